The member's region is stored as six separate values: an index and a name each for province, city and area. Saving a newly chosen region takes six separate writes, and a read between them can pair the new province with the old city. There is also no way to read the region or the complete address as one line, so each screen has to join the parts and skip blank or "null" ones itself. Let callers save the whole region in one go, and read the region and full address ready for display. Existing accessors and stored keys must keep working unchanged.

The class comment sums up how this store works: every value has a getter with a default and a setter that opens an editor, writes one key and commits synchronously. That suits independent values such as a nickname or an email. It suits a region badly, because a region is one choice spread over six keys: an index and a name for the province, the same for the city, and the same for the area.

Saving a region through single-key setters means six synchronous commits in a row. Besides the extra disk work, the stored state is wrong between them. If the member moves from Zhejiang, Hangzhou, Xihu to Jiangsu, Nanjing, Gulou, then after the first two writes the file says Jiangsu for the province while the city is still Hangzhou. If the process stops there, the mixture is what the next start reads.

Reading has the matching gap. The detail screen already joins the area name and the address with a slash, after checking both for null and for the text "null". Province and city names are not part of that joined text. Any other screen that wants the address has to repeat those checks, and a screen that forgets one shows a stray slash or the word null to the member.

I want three public methods: setRegion, which takes all six values and commits once, getRegionName, which joins the three names, and getFullAddress, which puts the street address after the region. They belong here because this class owns the keys and knows which ones form a region. The existing accessors stay as they are, so every current caller gets the same results as before.

The existing setData could already write the six values in one commit. The trouble is that it uses map keys verbatim, and its own comment warns that a key matching no constant is stored but never read by a getter. A caller would have to build a map with exactly the right six strings, and a typo would fail silently. A method with named parameters lets the class choose the keys.

I also consider one setter per level, each taking an index and a name. That halves the number of commits but still leaves a moment where a new province sits beside an old city, unless each setter also clears the levels below it, which is a surprising side effect. Six string parameters are a little long, and the compiler cannot catch two swapped arguments, so I keep the order regular, province to area with index before name, and state it in the comment.

For the joining itself, one private helper takes any number of parts, skips the ones with nothing to show, and places the separator only between parts that survive. Building the full address from the region line plus the address then needs no special case: when no region is stored, the region line is empty and is skipped like any other blank part. The separator is the slash the detail screen already uses, so the new text looks familiar.

Take a stored province of "Zhejiang", city "Hangzhou", area "Xihu" and address "Wensan Road 1". Today a caller joining area and address gets "Xihu/Wensan Road 1" and has to fetch the other names separately. With the new methods the region reads "Zhejiang/Hangzhou/Xihu" and the full address reads "Zhejiang/Hangzhou/Xihu/Wensan Road 1".

Now take the same province and address with the city stored as the text "null" and the area empty. Plain concatenation with slashes gives "Zhejiang/null//Wensan Road 1". The helper drops both bad parts and gives "Zhejiang/Wensan Road 1". With nothing stored at all, both new getters return the empty string, in line with the way the nickname getter falls back, so a view can be given the result directly.

The text "null" most likely comes from server fields that are turned into strings before being saved. I do not rewrite it on the way in, because the detail screen compares against it and the stored values should stay what they are. The helper only leaves it out of the joined line. The same goes for surrounding spaces: they are trimmed in the display text, not in the store. Two levels with the same name are both shown, since hiding one would be a guess about the data.

A null argument to setRegion needs no extra branch. The platform's editor treats putting a null string as removing the key, so passing null for the area clears that level, and the matching getter goes back to its default. An address that itself contains a slash is also harmless, because nothing splits the joined text again. One limit remains: the names are fetched one after another, so a region written from another thread at that very instant could still be mixed in the returned text. The stored state is consistent, though, and the next read is right.

A test should save a region and check all six single getters, then save a second region and check that no value of the first remains. It should pin the two joined examples above, the empty result on a fresh store, and an address without any region, which must come back without a leading slash. It is also worth checking that setRegion leaves the street address and unrelated keys alone. The class comment describes only single-key setters and setData as ways to write, so it has to mention the new grouped write and the two joined reads as well. Moving the detail screen over can wait, because it would then show province and city too, which is a visible choice for that screen.

@@ -3,7 +3,9 @@
  * SharedPreferences file named login, opened with mode 0, which is private to the app. Each value
  * has a getter that falls back to a default when its key is absent and a setter that opens an
  * editor, writes that one key and commits synchronously; setData writes a whole map of strings in
- * a single commit. getInstance lazily builds one shared instance on App._Context, while the public
+ * a single commit. setRegion does the same for the six province, city and area values, and
+ * getRegionName and getFullAddress join the stored names into one line for display. getInstance
+ * lazily builds one shared instance on App._Context, while the public
  * constructor opens the same file for any other context.
  */
 package pelnetra.ehappyenjoy.module.login.util;
@@ -29,6 +31,13 @@
 	private  final String KEY_AUTOLOGIN="autologin";
 	private  final String KEY_PASS="password";
 	private  final String xmlFile="login";
+	
+	/**
+	 * Used only when stored values are joined for display: the text placed between two parts, and
+	 * the literal text null, which can be stored in place of a missing value.
+	 */
+	private  final String PART_SEPARATOR="/";
+	private  final String TEXT_NULL="null";
 	
 	/**
 	 * setData writes map keys verbatim, so a map entry is read back by a getter only when its key
@@ -211,6 +220,15 @@
 		editor.commit();
 	}
 	/**
+	 * 获取完整地址：省/市/区/详细地址
+	 * @return 用于显示的地址，没有保存时为空字符串
+	 */
+	public String getFullAddress(){
+		// An empty region is skipped like any other blank part, so the address alone comes back
+		// without a leading separator.
+		return joinParts(getRegionName(), getAddress());
+	}
+	/**
 	 * 获取=nickName,设置=nickName
 	 */
 	public String getNickName(){
@@ -345,6 +363,14 @@
 		editor.commit();
 	}
 	/**
+	 * 获取所在地区：省/市/区
+	 * @return 用于显示的地区名称，没有保存时为空字符串
+	 */
+	public String getRegionName(){
+		// Levels that are blank or hold the text null are left out together with their separator.
+		return joinParts(getProvinceName(), getCityName(), getAreaName());
+	}
+	/**
 	 * 获取=httpUrl,设置=httpUrl
 	 */
 	public String getHttpUrl(){
@@ -431,6 +457,29 @@
 		editor.commit();
 	}
 	/**
+	 * 一次保存省市区的编号和名称
+	 * @param provinceIndex 省编号
+	 * @param provinceName 省名称
+	 * @param cityIndex 市编号
+	 * @param cityName 市名称
+	 * @param areaIndex 区编号
+	 * @param areaName 区名称
+	 */
+	public void setRegion(String provinceIndex, String provinceName,
+			String cityIndex, String cityName,
+			String areaIndex, String areaName){
+		// One commit for all six keys, so a new province is never stored beside an old city. A
+		// null argument removes its key, and the getter then returns its default.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(KEY_PROVINCEINDEX, provinceIndex);
+		editor.putString(KEY_PROVINCENAME, provinceName);
+		editor.putString(KEY_CITYINDEX, cityIndex);
+		editor.putString(KEY_CITYNAME, cityName);
+		editor.putString(KEY_AREAINDEX, areaIndex);
+		editor.putString(KEY_AREANAME, areaName);
+		editor.commit();
+	}
+	/**
 	 * 获取=email,设置=email
 	 */
 	public String getEmail(){
@@ -443,6 +492,25 @@
 		editor.commit();
 	}
 	
+	
+	/**
+	 * Joins the parts that have something to show, in the given order; blank parts and the text
+	 * null are skipped, and the stored values themselves are not changed.
+	 */
+	private String joinParts(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			String text=part.trim();
+			if(text.equals("")||text.equals(TEXT_NULL)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Writes every entry of dataMap through one editor and one commit, using each key verbatim;
